Face attribute detection only refuses bitmaps smaller than a fixed 64 by 64 pixels. Apps that want to skip thumbnails or tiny crops before paying for a remote call have no way to ask for a stricter minimum. They should be able to raise the minimum accepted image size, through a call such as setMinImageSize, and have undersized frames rejected with the usual code 200. Going below the current 64 by 64 floor must stay impossible.

Today checkFrame first runs the base check. If that returns 210, it compares the height and width of frame.getBitmap() against MIN_HEIGHT and MIN_WIDTH, both fixed at 64. A failure returns 200 and logs "input image width or height < 64". Because detectFaceAttributes only continues on 210 or 211, that early 200 means no engine start and no remote call. The threshold is a compile-time constant, so a caller cannot tighten it. A caller who knows that images under, say, 128 pixels are useless for its purpose must check the size itself, duplicating a check this class already owns.

I want a per-instance minimum that starts at the existing constants and can only be raised. The detector would keep two instance fields, minWidth and minHeight, initialised from MIN_WIDTH and MIN_HEIGHT. A public setMinImageSize(int width, int height) would update both and return true. If either value is below its constant, the method would log an error, leave the limits unchanged and return false. I refuse rather than clamp so the caller learns that the request had no effect. Lowering the floor stays off the table, since 64 is probably what the service itself can handle. Keeping the constants as the floor also leaves their comments and the file header's "64 by 64 minimum" true. I considered overloading checkFrame or detectFaceAttributes with size arguments, but checkFrame is an override of the base class and is probably called through it. A setter on the instance fits better with how the detector is already configured by construction.

In checkFrame, the comparisons switch from the constants to the fields, and the log line reports the limits actually in force. The size is still read from getBitmap(), not from a target bitmap, exactly as before. Return codes and the order of checks stay the same. The example comment there only held for the default limits, so it needs updating. With defaults untouched, every current caller gets identical results. The only visible difference is the log wording, which now names the active width and height limits.

As an example, take a bitmap 100 wide and 200 high. Under the present lines it passes the size check and checkFrame returns 210. After setMinImageSize(128, 128), the new lines return 200 because the width 100 is below 128, and detectFaceAttributes answers with assemblerResultCode(200) without calling prepare. A 63-high, 200-wide bitmap still yields 200 with or without the setter. A call of setMinImageSize(32, 64) returns false and the limits remain 64 by 64.

A test should pin several things. The default still accepts 64 by 64 and rejects 63 in either dimension. Raised limits reject just below and accept exactly at the new values, since the comparison is strict less-than. Calls with a value below the floor return false and change nothing. The size check is skipped entirely when the base check returns 211 and a target bitmap is prepared.

@@ -48,8 +48,28 @@
 
     private static final String TAG = "FaceAttributesDetector";
 
+    private int minWidth = MIN_WIDTH;
+
+    private int minHeight = MIN_HEIGHT;
+
     public FaceAttributesDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Raises the smallest bitmap size accepted by checkFrame. Values below MIN_WIDTH or MIN_HEIGHT
+     * are refused and leave the current limits unchanged.
+     *
+     * @return true if the new limits are in effect
+     */
+    public boolean setMinImageSize(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            CVLog.e(TAG, "setMinImageSize: size must be at least " + MIN_WIDTH + "x" + MIN_HEIGHT);
+            return false;
+        }
+        minWidth = width;
+        minHeight = height;
+        return true;
     }
 
     public JSONObject detectFaceAttributes(Frame frame, IVisionCallback callback) {
@@ -186,10 +206,11 @@
             return checkResult;
         }
 
-        // Example: a bitmap 63 high and 200 wide fails on height and yields 200, while 64 by 64
-        // passes. The size is read from getBitmap, not from a target bitmap.
-        if (frame.getBitmap().getHeight() < MIN_HEIGHT || frame.getBitmap().getWidth() < MIN_WIDTH) {
-            CVLog.e(TAG, "check input: input image width or height < 64");
+        // Example: with the default limits a bitmap 63 high and 200 wide fails on height and yields
+        // 200, while 64 by 64 passes. After setMinImageSize(128, 128) a 100 wide bitmap yields 200.
+        // The size is read from getBitmap, not from a target bitmap.
+        if (frame.getBitmap().getHeight() < minHeight || frame.getBitmap().getWidth() < minWidth) {
+            CVLog.e(TAG, "check input: input image width < " + minWidth + " or height < " + minHeight);
             return 200;
         }
 
